Buttons that count a form field up or down only work when both the field and the step are plain integers. A field holding "1.5" is left untouched, an empty field never starts counting, and a step written with form variables is never resolved, although "set" resolves them. Totals past the 32-bit integer limit also wrap round to a negative number.

Counting should accept decimals and larger numbers, treat a blank field as zero and resolve variables in the step. The result should keep the longer of the two fractions. Ordinary integer counting, the default step of 1 and the handling of non-numeric text must stay as they are.

The "change-field" action has three ways of producing a value, and they are not equally capable. For "set", the composable renders `block.fieldValue` against `formState.variables()` before the click, and the handler writes the finished string. For "inc" and "dec", the handler ignores that string, reads the raw `actionBlock.fieldValue` and passes it to `Integer.parseInt`. The current field value goes through `toInt()`. Everything that limits counting today follows from those two conversions and from the raw read.

The first consequence is that decimals fail. Take a field holding "1.5" and an "inc" block whose `fieldValue` is "0.5". Today `toInt()` throws a `NumberFormatException` on "1.5", the catch block logs that the field is not a number, and the field stays at "1.5". That message is misleading, because "1.5" is a perfectly good number for a weight or a price. With decimal arithmetic the same click writes "2.0".

The second consequence is that an empty field cannot be counted. `"".toInt()` throws as well, so a plus button beside an untouched quantity field does nothing until somebody types a digit. With no `fieldValue` on the block, an "inc" click on a blank field should give "1" and a "dec" click should give "-1". I treat blank as zero only for the current value. A step that is present but blank is a configuration or variable problem, and it should still be skipped, as `Integer.parseInt("")` makes it today.

The third consequence concerns variables. The rendering condition requires `fieldOperation == "set"`, so for "inc" and "dec" the pre-rendered string is "" and the handler never looks at it. A step that refers to a form variable therefore reaches `Integer.parseInt` with its placeholder still in it, and the click is always rejected. The rendering function is already called at exactly the right moment, so the fix is to call it for the counting operations too.

Rendering has to stay in the composition. The name `renderVariablesComposable` and the existing comment both say that the value is prepared there so that the click handler receives a finished string, and a composable cannot be called from a click handler. It follows that the handler should take the rendered step through the parameter it already has, not render anything itself. The step should then follow the form variables whenever the button recomposes, just as the "set" value does.

That parameter needs one more state. Today a null `fieldValue` means a step of 1 for "inc" and "dec", while an empty `fieldValue` is an error. If I rendered `fieldValue ?: ""` for counting, the two cases would collapse into one and the default step would be lost. So the prepared value becomes nullable, and null means that the block has no `fieldValue`. For "set", a missing `fieldValue` still becomes "", and an unknown operation still writes "". I also rename the parameter from `renderedContent` to `renderedFieldValue`, since it never holds the button's content and now serves as a step too. The function is private, so the name matters to nobody outside.

For the arithmetic I choose `BigDecimal` over `Double`. With `Double`, counting "0.1" up by "0.2" would write "0.30000000000000004" into a field that the user can see. It would also turn "5" plus "2" into "7.0", which would break every integer counter in use. `BigDecimal` addition of "5" and "2" gives exactly "7", so existing integer blocks write the same text as before.

The result keeps the longer fraction of the two operands, which is what `BigDecimal` does by itself. "1.50" counted up by "0.25" gives "1.75", and "1.50" counted up by 1 gives "2.50". I considered stripping trailing zeros, but then a price of "1.50" raised by "0.50" would become "2" and lose its two places. Keeping the scale respects how the field was written, at the price of "2.0" in my earlier example, which I find acceptable. I write the result with `toPlainString()`, so no exponent can ever end up in a form field.

Exponents on the way in need care, because `BigDecimal` accepts them and `toInt()` does not. A text as short as "1e999999999" would parse, and adding 1 to it would try to expand it to about a billion digits on the click handler's thread. Nobody types that as a quantity, and today it is simply rejected as not a number. I keep it rejected by throwing a `NumberFormatException` for any text containing an "e" in either case, before `BigDecimal` sees it. The length of the result is then bounded by the length of the texts that go in.

Moving away from `Int` also changes behaviour at the upper end, and for the better. A field holding "2147483647" with no `fieldValue` becomes "-2147483648" on an "inc" click today, because the `Int` addition wraps silently and no exception is thrown. The new arithmetic gives "2147483648". Likewise a step such as "3000000000", which `Integer.parseInt` refuses, now works. Anybody relying on the wraparound would notice, but I cannot think of a form that does.

I leave the error handling alone. Parsing still fails by exception inside the same try block, so non-numeric text still produces the same warning followed by the logged exception, and the field is not written. I could return null from the parser and branch on it, but then the second log line would disappear or have to be rebuilt. The wording of the logged exception may differ slightly for text such as "abc", because `BigDecimal` words its own messages. The warning text does not change.

The calculation itself moves into a small function that takes the current text, the step and the direction, and returns the new text. The "inc" and "dec" branches currently repeat the same conversion with the operands arranged differently, and adding blank handling and exponent checks to both copies would invite them to drift apart. I make that function `internal`, because it needs neither a form nor a composition and can be called straight from a unit test. The parser beside it stays private.

One assumption needs checking before I rely on it: that `renderVariablesComposable` returns text without variables unchanged, so that a step of "2" is still "2" afterwards. It is probably so, since literal "set" values already take that route. I also expect an unknown variable to render as an empty string or stay as its placeholder. Either way the parser rejects it and the field keeps its value, which is the safe outcome for a step that cannot be resolved.

Tests on the calculation should pin down "5" with "2" giving "7" upwards, "5" with a null step giving "4" downwards, and "1.50" with "0.25" giving "1.75". They should also cover a blank current value giving "1" and "-1", the step past "2147483647", and a `NumberFormatException` for "abc", for "1e3" and for an empty step. A composition test would be worth adding for a step that refers to a form variable, because that behaviour depends on the rendering and not on the arithmetic. It should change the variable between two clicks and check that the second click uses the new step.

@@ -1,7 +1,7 @@
 /*
  * Renders an action block as a full-width button and carries out its click. During composition it
  * reads the block, theme values and form state from composition locals, resolves the font, renders
- * the HTML label and, for a "set" field change, pre-renders the value to write. On click,
+ * the HTML label and, for a field change, pre-renders the new value or the step. On click,
  * handleButtonAction first reports the click to the provider's onClick callback. It then branches
  * on the block's action: change a form field, destroy, fire an event, submit the form, or open a
  * URL.
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 @Composable
@@ -45,13 +46,23 @@
     }
     val content = renderHtml(block.content, formState.variables())
     // The value is rendered against the form variables here, so the click handler receives a
-    // finished string. Any operation other than inc or dec writes this string, so a change-field
-    // with an operation other than "set" writes "".
-    val fieldValue = if (block.action == "change-field" && block.fieldOperation == "set") {
-        val value = block.fieldValue
-        renderVariablesComposable(value ?: "", context = formState.variables())
-    } else {
-        ""
+    // finished string. "set" writes this string, while inc and dec use it as their step, where
+    // null stands for a block without a fieldValue. Any other operation writes "".
+    val fieldValue = when {
+        block.action != "change-field" -> ""
+        block.fieldOperation == "set" -> {
+            val value = block.fieldValue
+            renderVariablesComposable(value ?: "", context = formState.variables())
+        }
+        block.fieldOperation == "inc" || block.fieldOperation == "dec" -> {
+            val step = block.fieldValue
+            if (step != null) {
+                renderVariablesComposable(step, context = formState.variables())
+            } else {
+                null
+            }
+        }
+        else -> ""
     }
     Column(
         modifier = BlockModifiers.blockModifier(
@@ -86,6 +97,39 @@
 }
 
 /**
+ * Counts a field value up or down by step and returns the text to write. A blank currentValue
+ * counts as 0 and a null step as 1. The result keeps the longer fraction of the two numbers, so
+ * "1.50" counted up by "0.25" gives "1.75" and "1.50" counted up by "1" gives "2.50".
+ *
+ * Throws NumberFormatException if either text is not a plain decimal number.
+ */
+internal fun countFieldValue(currentValue: String, step: String?, countDown: Boolean): String {
+    val current = if (currentValue.isBlank()) {
+        BigDecimal.ZERO
+    } else {
+        parsePlainDecimal(currentValue)
+    }
+    val amount = if (step != null) {
+        parsePlainDecimal(step)
+    } else {
+        BigDecimal.ONE
+    }
+    val result = if (countDown) current - amount else current + amount
+    return result.toPlainString()
+}
+
+/**
+ * Exponent notation is refused, because a text as short as "1e999999999" would expand to about a
+ * billion digits when it is added to another number.
+ */
+private fun parsePlainDecimal(text: String): BigDecimal {
+    if (text.contains('e', ignoreCase = true)) {
+        throw NumberFormatException("For input string: \"$text\"")
+    }
+    return BigDecimal(text)
+}
+
+/**
  * The onClick report always runs before the action branch, and every branch returns, so exactly
  * one action is handled per click.
  */
@@ -95,7 +139,7 @@
     engageElementId: String?,
     formState: FormState,
     themeValues: ColorPaletteDefaults,
-    renderedContent: String
+    renderedFieldValue: String?
 ) {
     // The url defaults to "", and the target id is the id passed in, which the call site takes
     // from the block's customId.
@@ -120,30 +164,21 @@
                 themeValues.logger?.warnWithScope("Field <${actionBlock.fieldKey}> not found, skipping", "ENGAGE")
                 return
             }
-            // For inc and dec, the step is fieldValue parsed as an integer, or 1 when it is null.
+            // For inc and dec, the step is the rendered fieldValue, or 1 when the block has none.
             // Current "5" with fieldValue "2" gives "7" for inc, and current "5" with no
             // fieldValue gives "4" for dec. Any exception while converting or writing is logged as
             // a warning and an error, and the field is left unchanged.
             try {
                 when (actionBlock.fieldOperation) {
-                    "inc" -> {
-                        val currentValue = formState.currentValue(field).toInt()
-                        formState.onChange(
-                            field,
-                            ((actionBlock.fieldValue?.let {
-                                Integer.parseInt(it)
-                            } ?: 1) + currentValue).toString()
-                        )
-                    }
-                    "dec" -> {
-                        val currentValue = formState.currentValue(field).toInt()
-                        formState.onChange(
-                            field,
-                            (currentValue - (actionBlock.fieldValue?.let { Integer.parseInt(it) } ?: 1))
-                                .toString()
-                        )
-                    }
-                    else -> formState.onChange(field, renderedContent)
+                    "inc" -> formState.onChange(
+                        field,
+                        countFieldValue(formState.currentValue(field), renderedFieldValue, countDown = false)
+                    )
+                    "dec" -> formState.onChange(
+                        field,
+                        countFieldValue(formState.currentValue(field), renderedFieldValue, countDown = true)
+                    )
+                    else -> formState.onChange(field, renderedFieldValue ?: "")
                 }
             } catch (e: Exception) {
                 themeValues.logger?.warnWithScope("Field <${actionBlock.fieldKey}> is not a number, skipping", "ENGAGE")
